Numeric border settings only load when the tag holds the bare digits. A pretty-printed value such as a line break and indent before and after the 5 in a fillTop tag, or an empty numeric tag that holds only a line break, makes parseInt throw and aborts the whole border document. Numeric values padded with whitespace should load as their number, and whitespace-only numeric text should simply be ignored.

Today `characters` builds a String from the chunk and, for every tag except name and baseFile, hands it straight to `Integer.parseInt`. That method rejects any surrounding whitespace, as the comment above the chain already says: " 5" throws `NumberFormatException`, and the exception escapes the SAX parse. A border file that has been reformatted by an editor, with values on their own indented lines, therefore cannot be loaded at all. The same happens for a numeric tag whose content is only a newline, because that text also reaches `parseInt`.

The fix belongs in the dispatch in `characters`, since that is the only place numeric text is interpreted. I build the text once into a local `text`, keep name and baseFile receiving it exactly as before, and send every numeric tag through a small private `parseNumber` helper that trims before calling `Integer.parseInt`. I put the helper next to `getDraw` so the ten numeric branches stay one-liners in the file's existing style, including the duplicated textRight branch, which keeps behaving like the first one. I deliberately do not switch to `Integer.decode`: it would accept "0x5", but it would also read "010" as octal 8, silently changing values that parse as 10 today. Hex and other non-decimal text keeps throwing, and the comment says so.

Whitespace-only text needs its own rule, because trimming it leaves an empty string that `parseInt` still rejects. I compute a `blank` flag and place an empty branch for it after the name and baseFile checks. Those two tags still store whitespace as is, and any numeric tag receiving only whitespace sets nothing, leaving the describer's field at whatever it already holds. Because the blank branch sits before the numeric tags, it also swallows whitespace under unmatched tags, which were ignored anyway, so that changes nothing. The `null != border` guards stay on every setter.

For examples: with elementName "fillTop" and a chunk of a newline, two spaces, "5" and a newline, the present lines throw `NumberFormatException` for that string. The new lines trim it to "5" and call `setFillTop(5)`. A fillTop chunk of just a newline throws today. The new lines take the blank branch and call no setter. "0x5" throws both before and after, and "12" gives 12 both before and after. Text under name such as " main " is still stored with its spaces.

A test should pin down that padded numeric values load with the right number, that a whitespace-only numeric tag leaves the field untouched instead of failing, that hex text still throws, and that name keeps its whitespace. The known callers only construct the handler and read `getDraw()`, so nothing outside this class has to change. One limit remains: a parser may split a value such as "12" across two `characters` calls, and trimming does not address that. That would need buffering until `endElement` and is a separate change.

@@ -80,33 +80,38 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		// Text under name or baseFile is stored as is. The other tags go through Integer.parseInt,
-		// so text such as " 5" or "0x5" throws NumberFormatException out of the parse. Unmatched
-		// tags, including border itself, leave their text unused.
+		// Text under name or baseFile is stored as is. The other tags go through parseNumber, which
+		// trims surrounding whitespace, so " 5" gives 5 while text such as "0x5" still throws
+		// NumberFormatException out of the parse. Whitespace-only text under those tags sets
+		// nothing. Unmatched tags, including border itself, leave their text unused.
+		String text = new String(ch, start, length);
+		boolean blank = text.trim().length() == 0;
 		if ("name".equals(elementName)) {
-			if (null != border) border.setName(new String(ch, start, length));
+			if (null != border) border.setName(text);
 		} else if ("baseFile".equals(elementName)) {
-			if (null != border) border.setBaseFile(new String(ch, start, length));
+			if (null != border) border.setBaseFile(text);
+		} else if (blank) {
+			// A line break or indentation alone inside a numeric tag carries no value.
 		} else if ("multiColor".equals(elementName)) {
-			if (null != border) border.setMultiColor(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setMultiColor(parseNumber(text));
 		} else if ("fillTop".equals(elementName)) {
-			if (null != border) border.setFillTop(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setFillTop(parseNumber(text));
 		} else if ("fillLeft".equals(elementName)) {
-			if (null != border) border.setFillLeft(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setFillLeft(parseNumber(text));
 		} else if ("fillBottom".equals(elementName)) {
-			if (null != border) border.setFillBottom(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setFillBottom(parseNumber(text));
 		} else if ("fillRight".equals(elementName)) {
-			if (null != border) border.setFillRight(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setFillRight(parseNumber(text));
 		} else if ("textTop".equals(elementName)) {
-			if (null != border) border.setTextTop(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setTextTop(parseNumber(text));
 		} else if ("textLeft".equals(elementName)) {
-			if (null != border) border.setTextLeft(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setTextLeft(parseNumber(text));
 		} else if ("textBottom".equals(elementName)) {
-			if (null != border) border.setTextBottom(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setTextBottom(parseNumber(text));
 		} else if ("textRight".equals(elementName)) {
-			if (null != border) border.setTextRight(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setTextRight(parseNumber(text));
 		} else if ("textRight".equals(elementName)) {
-			if (null != border) border.setTextRight(Integer.parseInt(new String(ch, start, length)));
+			if (null != border) border.setTextRight(parseNumber(text));
 		}
 
 	}
@@ -130,5 +135,12 @@
 		return draw;
 	}
 
+	/**
+	 * Parses the text of a numeric tag as a decimal int, ignoring whitespace around the digits.
+	 */
+	private static int parseNumber(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
 	
 }
